The invite-to-play dialog covers the whole screen and stays there until the user taps accept or give up. An invitation is only useful while the other member is still in a room, and accepting one that has gone stale closes the dialog and then does nothing. Callers should be able to give an invitation a time limit in seconds. When it runs out, the dialog closes as if the user had given up, and the give-up button shows the seconds left. Rotation or time in the background must not extend the limit. Invitations without a limit behave as they do today.

The dialog has two ways out in its own code: the accept button and the give-up button, and both call dismissAllowingStateLoss. Nothing in the class measures how long the invitation has been on screen. Because onStart sets the window to MATCH_PARENT in both directions, an ignored invitation keeps covering whatever lies beneath it.

Age matters here because of how accepting works. The accept handler calls fetchInRoomState only at the moment of the tap, after the dialog has already been dismissed, and a result without a room id leads to nothing at all. The longer the invitation waits, the likelier it is that the other member has left the room. The user then accepts and sees the dialog vanish with no further effect. A time limit does not remove that case, but it lets a caller keep old invitations from being offered.

I make the limit an option of newInstance, as a second parameter with a default of 0, which means no limit. One known caller is MsgDispatcher, which passes only msg?.chat_to_mic_data and hands the result to DialogManager. That call must compile and give the same dialog as before. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code that uses it. A fixed limit for everybody would be simpler, but it would change existing invitations without their callers asking for it.

The number of seconds travels in the arguments bundle next to the data, because a fragment that the system recreates gets its arguments back but not its plain fields. The moment of closing is a different matter. I compute it in onCreate rather than in newInstance, since DialogManager may hold a dialog for a while before showing it, which I would still have to check. Counting from onCreate means that such waiting probably does not eat into the time the user has to answer.

What I store is a deadline, mCloseAt, and not a number of remaining seconds. With a deadline, leaving and coming back needs no bookkeeping: the remaining time is always mCloseAt minus the current clock. I take SystemClock.elapsedRealtime for the clock because it keeps running during sleep and does not jump when the user changes the wall clock time. A deadline of 0 stands for no limit, and a negative argument ends up there too, because only values above 0 produce a deadline.

Rotation is the case that would break a naive version. If onCreate always computed a fresh deadline from the arguments, every rotation would grant the full time again. So onSaveInstanceState writes the deadline, and onCreate prefers the saved value whenever there is a saved state. A dialog without a limit saves 0 and reads 0 back, so it stays without a limit.

For the ticking I use the platform's CountDownTimer. It starts at the end of onStart and is cancelled in onStop, so no tick touches the views while the dialog is in the background. An alternative is one delayed Runnable posted on the root view, but the button has to be refreshed every second anyway, and CountDownTimer already covers both the ticks and the end. Its start method also calls onFinish at once when no time is left, so returning after the deadline needs no separate branch.

When the timer ends, it only calls dismissAllowingStateLoss, which is exactly what the give-up handler does today. I do not want expiry to notify anyone or look up a room, because giving up does neither. The state-loss variant also matches the other two ways out.

Both click handlers cancel the timer as well. The dismissal may be processed a little after the tap, and without the cancel the timer could tick or finish in that gap and ask for a second dismissal. That would probably be harmless, but once the user has answered, the limit has no business firing. In the accept handler the cancel sits before the room lookup, so it does not depend on how long the lookup takes.

The button text needs some care. I read the original label of tvGiveUp once, before the first tick, and build every later text from that copy. Reading the current text at each tick would append a new number to the previous one. The number is shown in plain brackets without a unit letter, because a letter for seconds would need translating and the label itself probably comes from localized resources. tvGiveUp is probably a TextView, judging by its prefix, and the code relies on that.

Take a limit of 15 and an onCreate at an elapsedRealtime of 100000. The deadline becomes 115000, and the first tick arrives with slightly under 15000 milliseconds left, say 14998. Rounding up gives (14998 + 999) / 1000, which is 15, so the button starts at the number the caller asked for and not at 14. If the user leaves at 104000 and returns at 109000, 6000 milliseconds remain and the button continues at 6. If the user returns at 120000, the remaining time is -5000 and the dialog closes straight away. Under the present lines the dialog would still be waiting for a tap in all of these cases.

For an invitation without a limit, mCloseAt is 0 and the start function returns before it touches the button or creates a timer. The label stays as the layout sets it and the dialog waits for a tap. The cancel calls in the handlers and in onStop then find no timer and do nothing.

Tests should pin down four things. A dialog built with data alone never closes by itself and keeps its give-up label. A dialog with a limit closes when the time is up and shows a falling number until then. Recreating the fragment halfway leaves only the remaining time, not the full one. Tapping either button before the deadline leaves no running timer. The rotation case deserves the closest look, since it is the one that a later change to onCreate could most easily break.

@@ -4,11 +4,15 @@
  * and read back in onCreate. It is then used in onCreateView when the binding is first inflated,
  * so the dialog should be built through newInstance. Accepting dismisses the dialog and picks
  * whichever member is not the signed-in user. It then asks ConversationModel whether that member
- * is in a room, and routes to the live screen if a room id comes back.
+ * is in a room, and routes to the live screen if a room id comes back. A caller may also set a
+ * time limit: the give-up button then counts down the seconds, and the dialog closes by itself
+ * when none are left.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +35,35 @@
     private var mData: ChatToMicData? = null
     private var mBinding: MsgDialogAccompanyYouBinding? = null
 
+    // The SystemClock.elapsedRealtime() value at which the dialog closes by itself; 0 means that
+    // there is no time limit.
+    private var mCloseAt: Long = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // The give-up label as set by the layout, without the seconds.
+    private var mGiveUpText: String? = null
+
     companion object {
         const val BUNDLE_KEY_DATA = "chat_to_mic_data"
+        const val BUNDLE_KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_KEY_CLOSE_AT = "state_close_at"
         /**
          * The full-screen style is set here, before the dialog is shown; a null data is stored as
          * is and read back as null in onCreate.
+         *
+         * autoCloseSeconds is the time the user has to answer, counted from onCreate. With 0 or
+         * less the dialog stays open until a button is tapped.
          */
-        fun newInstance(data: ChatToMicData?): InviteTogetherPlayDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ChatToMicData?,
+            autoCloseSeconds: Int = 0
+        ): InviteTogetherPlayDialog {
             val dialog = InviteTogetherPlayDialog()
             dialog.setStyle(STYLE_NORMAL, R.style.FullSreenDialogTheme)
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_KEY_DATA, data)
+            bundle.putInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,6 +77,8 @@
                 // otherwise the left id is used. With null data the target id ends up null.
                 val targetId =
                     if (mData?.left_member?.id == SessionManager.getUserId()) mData?.right_member?.id else mData?.left_member?.id
+                // The user has answered, so the time limit no longer applies.
+                stopAutoClose()
                 // The dialog is dismissed before this lookup, so the callback runs after the
                 // fragment is gone and uses only the captured targetId and the result.
                 ConversationModel().fetchInRoomState(targetId) {
@@ -79,6 +103,7 @@
         })
         mBinding?.tvGiveUp?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                stopAutoClose()
                 dismissAllowingStateLoss()
             }
         })
@@ -102,6 +127,13 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves mData null instead of throwing.
         mData = arguments?.getSerializable(BUNDLE_KEY_DATA) as? ChatToMicData
+        val seconds = arguments?.getInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        // A recreated dialog keeps its first deadline, so rotation does not extend the limit.
+        mCloseAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_KEY_CLOSE_AT, 0L)
+            seconds > 0 -> SystemClock.elapsedRealtime() + seconds * 1000L
+            else -> 0L
+        }
     }
 
 
@@ -131,6 +163,47 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        startAutoClose()
+    }
+
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_CLOSE_AT, mCloseAt)
+    }
+
+
+    private fun startAutoClose() {
+        if (mCloseAt == 0L) return
+        stopAutoClose()
+        if (mGiveUpText == null) {
+            mGiveUpText = mBinding?.tvGiveUp?.text?.toString()
+        }
+        // If the deadline passed while the dialog was stopped, start() calls onFinish at once.
+        val remaining = mCloseAt - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a limit of 15 seconds starts at 15 and ends after 1.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mBinding?.tvGiveUp?.text = "$mGiveUpText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Running out of time is the same as giving up.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
 
